The plate list screen always shows every plate the adapter gets, and there is no way to narrow it down. With a long list, finding one plate by its number or name means scrolling. The adapter should support the standard Android text filtering, so a search box can pass it a text through getFilter() and see only the rows whose visible "id - name" label contains that text, ignoring case. An empty text must bring back the full list. Nothing changes for existing callers that never filter: they still get the list they passed in.

Today the adapter keeps a single list, `platelist`, which is the exact object handed to the constructor. `getCount`, `getItem` and `getView` all read from it, so every plate the activity loads is always shown. The adapter only extends `BaseAdapter` and offers no way to restrict what is shown. The list can only be narrowed by changing the caller's own list or by building a new list and a new adapter. For a parts catalogue with many plates, that makes a search field hard to wire up.

The usual platform answer is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A `ListView` text filter or a search box's text listener can then call `getFilter().filter(text)`. The filter does the matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`, where the adapter swaps the shown list and calls `notifyDataSetChanged()`. The framework already has this machinery, so I should use it rather than invent a custom search method that callers would have to learn.

The key structural choice is how to keep the full set of plates next to the shown subset. I add a second field, `allPlates`, which also points at the constructor's `dataSet`. `platelist` stays the list that is displayed. Right after construction both fields hold the same reference, so an adapter that is never filtered behaves exactly as now. That matters because the activity passes its own `platelist` to `new ViewplateAdapter(getApplicationContext(), platelist, ViewPlate.this)`. It probably fills or changes that list and then relies on the adapter seeing those changes. If I copied the list up front, later additions would silently disappear from the adapter, and that would be a regression for a caller who never asked for filtering.

For the same reason, when the filter text is empty or only whitespace, `performFiltering` returns `allPlates` itself rather than a copy. After clearing the search, `platelist` points back at the caller's own list and live updates work again. Only a non-empty query builds a fresh `ArrayList` of matches. While a query is active, the shown list is that snapshot, and it will not pick up changes the caller makes to the original list until the filter runs again. That is the normal behaviour of filtered adapters and seems acceptable here.

What should a query match against? The row shows `getPalteid()+" - "+getPlatename()`, so a user can read both the number and the name. Matching against that same label means a user finds a row by any text they can see on it, number or name or both. I pull the label expression into a small static helper, `labelFor`, and use it both in `getView` and in the filter. The two can then never drift apart. This also answers the type question: however `getPalteid()` and `getPlatename()` are typed, string concatenation already works for them in `getView`. Reusing the same expression avoids guessing at conversions. The example comment above the label line, about id 7 and name Brake giving "7 - Brake", stays true because the helper builds exactly that string. I extend the comment to say the filter matches the same text.

Matching is case-insensitive. The query is trimmed and lowercased with `Locale.getDefault()`, and each label is lowercased the same way before a `contains` check. I use the default locale rather than `Locale.ROOT` because the text is typed by the user on the device. Lowercasing both sides with the same locale keeps the comparison consistent. This needs `java.util.Locale` and `java.util.ArrayList` imports, plus `android.widget.Filter` and `android.widget.Filterable`.

Take the plates (7, Brake), (12, Brake Pad) and (3, Clutch). Today `getCount()` returns 3 and all three rows show, whatever the user types elsewhere. After the change, with no filter applied, `getCount()` is still 3 and `getItem(1)` is still the (12, Brake Pad) plate from the caller's list. Filtering with "BRAKE" lowercases to "brake". It matches "7 - brake" and "12 - brake pad" but not "3 - clutch", so `getCount()` becomes 2 and position 1 is now (12, Brake Pad). Filtering with "7" matches only "7 - Brake", so the count becomes 1. Filtering with "  " trims to an empty query and restores all three, with `platelist` once more the same object the constructor got.

One edge case follows from matching on the visible label. A query such as "-" or " - " contains the separator, so it matches every row, and a trimmed " - " becomes "-". I think this is fine and even honest, because the user typed text that really is on every row. A null name shows as "null" in the row today, and the filter treats it the same way, so the search stays in line with what is shown.

Threading needs a word. `performFiltering` runs on a worker thread and iterates `allPlates`. If the activity changes its list at the same moment, the iteration could fail. The caller is expected not to change the list while a filter is in flight, the same rule that applies to other filtered adapters. `publishResults` runs on the UI thread, so assigning `platelist` there and calling `notifyDataSetChanged()` is safe for `getCount` and `getView`. The cast of `results.values` back to `List<Platemodel>` is unchecked, so I suppress that warning on the one method. The constructor already assigns the raw `List` to a typed field, so this does not loosen anything.

I create the filter lazily in `getFilter()` and keep it in a field. Repeated calls then return the same instance, which lets the platform's `Filter` cancel a stale pending request when a newer text arrives. The filter is a private inner class. Callers only ever see it as `Filter` through the interface, so the new field and class add no public names beyond `getFilter()`, which `Filterable` dictates.

The class-level comment says rows are read-only and that no click handling is set. Both remain true, and I add one sentence saying the rows can be narrowed by text. The constructor comment says the raw list is stored as is. That is still true, and I add that it stays the full set the filter works from. The constructor signature, the existing field names and the `ViewHolder` are untouched, so the activity's call compiles and behaves as before.

A test should pin down several things. An unfiltered adapter returns the caller's list with the same count and items. After adding an element to the caller's list, the unfiltered adapter reports the new count. A filter with "brake" in any case keeps only the Brake rows, in their original order. A filter with a number matches on the id part of the label. An empty or blank filter restores the original list reference, so later changes to it show again.

@@ -1,7 +1,8 @@
 /*
  * Shows Platemodel items as read-only rows of the model_view layout. Each row has an "id - name"
  * label and a plate image loaded by Glide with a placeholder. Rows are recycled through a
- * ViewHolder kept in the row tag, and no click handling is set here.
+ * ViewHolder kept in the row tag, and no click handling is set here. The rows can be narrowed
+ * through getFilter() to those whose "id - name" label contains a typed text, ignoring case.
  */
 package co.velvetia.epc.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,21 +24,27 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ViewplateAdapter extends BaseAdapter {
+public class ViewplateAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	 Activity parentActivity;
 	LayoutInflater inflater;
 	 List<Platemodel> platelist;
+	 List<Platemodel> allPlates;
+	 private PlateFilter plateFilter;
 	
 	 
      /**
-      * The raw list is stored as is, and its elements must be Platemodel.
+      * The raw list is stored as is, and its elements must be Platemodel. It is shown until a
+      * filter narrows it, and it stays the full set that every filter searches.
       */
      public ViewplateAdapter(Context context, List dataSet,Activity activity) {
 	     
     	 this.platelist = dataSet;
+    	 this.allPlates = dataSet;
     	 this.context =context;
     	 parentActivity = activity;
 	     inflater =LayoutInflater.from(context);
@@ -77,8 +86,8 @@
 
 
 		// For example, id 7 and name Brake give "7 - Brake", with a space on each side of the
-		// dash.
-		holder.nameview.setText(platelist.get(position).getPalteid()+" - "+platelist.get(position).getPlatename());
+		// dash. The filter matches against this same label.
+		holder.nameview.setText(labelFor(platelist.get(position)));
 
 		// Glide is tied to context. It shows the placeholder drawable until the image arrives and
 		// caches both source and resized data on disk.
@@ -104,6 +113,54 @@
         return holder;
          }
 
+	// The row label. The filter matches against this same text, so a search finds a row by
+	// whatever the user can read on it.
+	private static String labelFor(Platemodel plate) {
+		return plate.getPalteid()+" - "+plate.getPlatename();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (plateFilter == null) {
+			plateFilter = new PlateFilter();
+		}
+		return plateFilter;
+	}
+
+	/*
+	 * Keeps the plates whose "id - name" label contains the typed text, ignoring case. An empty
+	 * or blank text shows the full list again, the very list passed to the constructor.
+	 */
+	private class PlateFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allPlates;
+				results.count = allPlates.size();
+				return results;
+			}
+			List<Platemodel> matches = new ArrayList<Platemodel>();
+			for (Platemodel plate : allPlates) {
+				if (labelFor(plate).toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(plate);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			platelist = (List<Platemodel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 
 
 
